`getImageConfig` saves every fetched config into `App.shared.vcsTracking.imageConfig`, whichever device it belongs to. If the user moves to another device while a slow response is pending, the late response replaces the newer device's config. The shared config should only be updated by a response for the most recently requested device. Each subscriber must still receive the config it asked for.

`getImageConfig` takes a `deviceIdNo`, maps the response through `extractImageConfig()` and writes the result to `App.shared.vcsTracking.imageConfig`. The write happens inside `map` for every emission and never looks at `deviceIdNo`. The shared property therefore holds the config of whichever response arrived last, which is not necessarily the device asked for last. Code that reads the property, probably around image upload, then works with the settings of the wrong device.

Take a subscription for device "A1" followed by one for "B2", where the "B2" response arrives first. Today the property is set to the "B2" config and then overwritten by the "A1" config, and it stays that way until another response arrives. With the new check, subscribing to "B2" makes it the latest device, its response is stored, and the late "A1" response fails the comparison and leaves the property alone. If the responses arrive in request order and "A1" comes in before "B2" is subscribed, both are stored in turn, as they are now.

I compare device ids rather than numbering the requests. With numbers, two requests for the same device would compete, and a good response to the first would be dropped even if the second failed. With ids, either response is valid for that device. I record the id in `doOnSubscribe`, because merely building the Observable asks for nothing, and one that is never subscribed should not block another device's result. The cost is that a caller who resubscribes to an older device, for instance through a retry, makes that device the latest again. I accept this, since a retry looks the same as a deliberate new request at this level.

The remembered id belongs in the companion object, not in an instance field. The property it protects is reached through `App.shared`, so two `DataRepository` instances would otherwise each keep their own idea of the latest device. Responses may also be mapped on different threads, so the comparison and the write share one lock. Without it, an "A1" response could pass the check, pause while "B2" is requested and stored, and then overwrite it. The constructor is unchanged, so the generated factory still builds the class with just the `remoteRepository`. The class comment says nothing is remembered between calls, and the method comments say the caller gets exactly what was stored, so both need correcting.

A skipped write does not affect the stream: `apply` still returns the extracted config, so the "A1" subscriber receives its own value. If the "B2" request fails, the property keeps its previous value, as it does today, and clearing it would be a separate decision. A test should drive two subjects for "A1" and "B2", emit in reverse order, and check that the property holds the "B2" config while both observers got their own. A second case should subscribe twice to the same device and confirm that either response is stored.

@@ -96,11 +96,22 @@
 import javax.inject.Inject
 
 /**
- * The injected RemoteRepository is the only field, so this class remembers nothing between calls.
+ * The injected RemoteRepository is the only instance field. The one thing remembered between calls
+ * is the device whose image config was requested last, which is kept in the companion object.
  * Every method makes exactly one call on it, and the matching signature must also exist on
  * DataSource because each method here is an override.
  */
 class DataRepository @Inject constructor(private val remoteRepository: RemoteRepository) : DataSource {
+
+    /**
+     * Shared by all instances, because the image config it protects lives in shared App state.
+     */
+    private companion object {
+        val imageConfigLock = Any()
+
+        // Read and written only while holding imageConfigLock.
+        var latestImageConfigDevice: String? = null
+    }
 
     /**
      * Username and password are forwarded exactly as received, with no trimming or checks at this
@@ -457,22 +468,28 @@
     }
 
     /**
-     * Besides returning the config, this method stores it in App.shared.vcsTracking.imageConfig.
-     * Any code that reads that property sees a value only after a subscriber has received a result
-     * from this stream.
+     * Besides returning the config, this method stores it in App.shared.vcsTracking.imageConfig,
+     * but only while deviceIdNo is still the device most recently subscribed for. A late response
+     * for an earlier device reaches its subscriber without touching the shared property.
      */
     override fun getImageConfig(
         deviceIdNo: String
     ): Observable<UploadImageConfig> {
         return remoteRepository.getImageConfig(deviceIdNo)
+            .doOnSubscribe {
+                synchronized(imageConfigLock) { latestImageConfigDevice = deviceIdNo }
+            }
             .map {
                 // save config to property
                 it.extractImageConfig().apply {
-                    // This write runs inside map, so it happens once for each emitted response. It
-                    // is skipped when the stream errors or is never subscribed, and a later
-                    // emission replaces an earlier value. The apply block returns the same object,
-                    // so the caller gets exactly what was stored.
-                    App.shared.vcsTracking.imageConfig = this
+                    // The check and the write share one lock, so a response for an earlier device
+                    // cannot slip in after a newer one has been stored. The apply block returns
+                    // the same object, so the caller gets its config even if the write is skipped.
+                    synchronized(imageConfigLock) {
+                        if (latestImageConfigDevice == deviceIdNo) {
+                            App.shared.vcsTracking.imageConfig = this
+                        }
+                    }
                 }
             }
     }
